The chartered-bus step one screen prepares the hand-off to StepTwoFragment in two separate places, once after the price budget arrives and once from the next button. The two copies can drift apart, so keep that hand-off in one place, with both screen titles and all behaviour unchanged.

Both onTripCharteredCarSeccuss and the end of the next button's listener do the same work. Each creates a Bundle, serialises request with Gson under the key "request", calls requireContext(), stops if BtnClickUtils.isFastDoubleClick() is true, and opens StepTwoFragment. Only the title differs: "包车信息确认" after a budget and "信息确认" from the button. StepTwoFragment probably reads that same key whichever path opened it, so changing the key or the click check in only one copy would break that path without any compile error.

I will move the shared steps into a private method, openStepTwo, that takes the title as its parameter. The code that fills estimate, duration and distance stays in the callback, because the comment in the listener says that the button path does not set them. Routing the button through the callback would therefore be wrong, since the callback needs a budget result. I also don't want to settle on one title, because that would change what the user sees.

The early exit needs some care. Today the callback uses a plain return and the listener uses return@setOnClickListener. In both places the only statement left to skip is openFragment, so a plain return inside the method has the same effect. I keep requireContext() ahead of the click check, so a detached fragment still fails at the same point. The method reads the request field when it is called, which is after the callback has copied the budget values into it. CarDescriptionFragment refers to StepOneFragment by class name, and a new private method does not affect that.

For a budget with code 0, the present lines open step two titled "包车信息确认" with JSON that holds sumPrice as the estimate, and the new lines do the same. A tap that passes validation gives "信息确认" and the request as built, before and after. A test should pin down the title for each path, the "request" key, and that nothing opens when isFastDoubleClick() returns true.

@@ -104,14 +104,7 @@
             request.estimate = data.data.sumPrice
             request.duration = data.data.sumSeconds
             request.distance = data.data.sumMiles
-            val bundle = Bundle()
-            val gson = Gson()
-            bundle.putString("request", gson.toJson(request))
-            val context = requireContext()
-            // Checked just before opening, so a rapid second trigger does not push a second
-            // confirmation screen.
-            if (BtnClickUtils.isFastDoubleClick()) return
-            openFragment(context, StepTwoFragment::class.java.name, "包车信息确认", bundle)
+            openStepTwo("包车信息确认")
         }else{
             showLongToast("获取价格预算失败，请重新提交")
         }
@@ -427,15 +420,20 @@
                 "",
                 "",
             )
-            val bundle = Bundle()
-            val gson = Gson()
-            bundle.putString("request", gson.toJson(request))
-            val context = requireContext()
             // This path opens step two without setting the estimate, duration or distance fields
             // that onTripCharteredCarSeccuss fills.
-            if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
-            openFragment(context, StepTwoFragment::class.java.name, "信息确认", bundle)
-        }
+            openStepTwo("信息确认")
+        }
+    }
+
+    private fun openStepTwo(title: String) {
+        val bundle = Bundle()
+        bundle.putString("request", Gson().toJson(request))
+        val context = requireContext()
+        // Checked just before opening, so a rapid second trigger does not push a second
+        // confirmation screen.
+        if (BtnClickUtils.isFastDoubleClick()) return
+        openFragment(context, StepTwoFragment::class.java.name, title, bundle)
     }
 
     /**
